The bridge's reply to page requests is picked in two stages, through a numeric hash literal and an index variable, and the reply is serialized twice. Make request matching readable by type name and build the reply once, so adding a request type is straightforward. Answers must not change.

In `call`, the `type` value goes through two switches. The first switches on `type.hashCode()` against the literal -1035407839, confirms with `equals("detailsImg")` and sets `i` to 0. The second switches on `i` to pick the reply. The number means nothing to a reader, and a second request type would need its own hash worked out by hand, another index, and a matching case further down. A wrong digit would compile and silently send the request to the empty reply. In the matching branch, `GsonUtil.toJson(goodsImgH5Bean)` also runs twice on the same unchanged bean, once for the log and once for the return value.

I switch on the string directly, with `"detailsImg"` as the case label, so `i`, the hash and the comment explaining them have no purpose left. A plain `if` would also do for a single type, but the method is already shaped as a dispatch with a `default`, and a switch leaves an obvious place for the next type. The serialized reply goes into a local that is both logged and returned, which guarantees that the log shows exactly what the page receives.

With `type` equal to `"detailsImg"`, the present lines match the hash, set `i` to 0 and return the JSON holding `id` and `imgUrl`; the new lines reach the same branch in one step and return the same JSON. With `"other"`, `i` stays -1 today and the result is `""`; the new switch falls to `default` and also gives `""`. A different string that happens to share the hash is rejected by `equals` now, and a string switch rejects it too. A null `type` throws a `NullPointerException` at `hashCode()` today and still does when switched on, so I am not altering that case here.

The detail screens only construct the adapter with an image URL and an item id, so nothing changes for them. A test should pin the JSON for `"detailsImg"`, with both constructor values in it, and the empty string for an unknown type such as `"DetailsImg"`, since matching stays case-sensitive.

@@ -124,27 +124,17 @@
 
         @Override
         protected String call(String json) {
-            int i = -1;
             String type = GsonUtil.getStringFromJson(json, "type");
-            // The hash match is followed by equals, so only the exact string "detailsImg" sets i
-            // to 0; any other value leaves i at -1.
-            switch (type.hashCode()) {
-                case -1035407839:
-                    if (type.equals("detailsImg")) {
-                        i = 0;
-                        break;
-                    }
-                    break;
-            }
-            switch (i) {
-                case 0:
+            switch (type) {
+                case "detailsImg":
                     // Reply carries the constructor's id as itemid and its image URL as data,
                     // serialized with GsonUtil.
                     GoodsImgH5Bean goodsImgH5Bean = new GoodsImgH5Bean();
                     goodsImgH5Bean.setItemid(id);
                     goodsImgH5Bean.setData(imgUrl);
-                    LogUtils.e("回调是---" + GsonUtil.toJson(goodsImgH5Bean));
-                    return GsonUtil.toJson(goodsImgH5Bean);
+                    String reply = GsonUtil.toJson(goodsImgH5Bean);
+                    LogUtils.e("回调是---" + reply);
+                    return reply;
                 default:
                     // Unknown request types get an empty string back.
                     return "";
